A saved place can be asked whether it is home, work or other, but code that holds one cannot read which of the three it is as a single value. It also cannot change that choice without supplying the alias and address again.

Let callers read the kind of a place directly, in the same spelling whatever case was stored, and get null when the place has no details yet. Let them change the kind alone, with everything else kept. Only the three known kinds should be accepted. Anything else should be refused with an IllegalArgumentException that leaves the place unchanged.

The class publishes three constants for the kind of a place: "CASA", "FEINA" and "ALTRES". The way to put one of them on an existing subscription is setProperties with alias, address and type together, which builds a whole new properties object. Alias and address each have a setter of their own, and the kind does not. That asymmetry is the gap I want to close.

The consequence is awkward rather than broken. Suppose a place has alias "Gym" and address "Carrer Gran 1", and the user decides it is really their workplace. A caller has to read both texts back and pass them in again next to "FEINA". If it forgets one and passes null, the new object simply replaces the old one and that text is lost. An operation that concerns one field should not put the other two at risk.

Reading has a similar hole. The questions on offer are yes-or-no ones such as isHome, so code that wants to branch on the kind, or preselect it in a form, has to ask up to three times and rebuild the value. The list widget and the places adapter already branch on isHome, so the kind clearly matters to the screens. A getter that returns the value is the natural companion to the setter.

I call the pair getPlaceType and setPlaceType rather than getType and setType. The feature itself carries a type that is serialized as "Feature", and a bare getType on the subscription would leave a reader guessing which of the two is meant. It could also clash with something in the parent class, which I would rather not risk. The longer name says which one it is.

Case needs a decision. The comment on isHome says that "casa" and "CASA" both count as home, so stored values in another case are expected. If the getter handed back the raw text, a caller comparing it with the constant would get a different answer from isHome. I therefore map the stored text to the matching constant when there is one. With "casa" stored, getPlaceType returns "CASA". It does not write the result back, so reading a place never alters what is saved.

A stored value outside the three is another matter. The three-argument setProperties takes any string, and data loaded from elsewhere may probably hold something unexpected too. For those the getter returns the text as it stands, including null. Turning it into "ALTRES" would be an invention, and hiding it would make a strange record harder to understand. When there are no properties at all the getter returns null, as the file header promises for getters.

The setter is stricter, because it is a new entry point and no caller depends on it being lenient. It accepts the three values in any case and stores the constant, so passing "feina" stores "FEINA". Anything else, null included, raises IllegalArgumentException with the offending value in the message. Silently ignoring a bad value would leave the caller believing that the place had changed. I leave setProperties as permissive as it is today, since the new-place screen goes through it with "ALTRES" and tightening it is a separate question.

Order matters inside the setter. Calling the setter of the properties object with the checked value as a nested argument would look tidy, but Java evaluates the receiver first. On a fresh subscription the properties would then be created before the check failed, and a refused call would leave behind an "ALTRES" place with no alias. I resolve the value into a local variable first and only then touch the properties, so a refusal leaves the place exactly as it was.

The setter also needs the creation on first use that setAddress and setAlias each spell out for themselves. A third copy of that block is one too many, so I move it into a private getOrCreateProperties and let all three go through it. The remark about the default kind moves along with it, because that is where the default takes effect. For the two existing setters the result is the same: on a fresh subscription, setAlias("Gym") still creates the properties, gives them the OTHER default and stores the alias.

The matching lives in one private helper that walks an array of the three constants, shared by getter and setter so that they cannot disagree about what is known. An enum would be the more modern shape, but the constants are public strings that other code may use, and the stored field is a string as well. Switching would spread well beyond this class for little gain. The array is static, which Gson leaves out by default, so the saved form gains no new field.

Taking the first example through the new code, the "Gym" place starts as "ALTRES" and receives setPlaceType("feina"). The helper finds "FEINA", the existing properties object keeps its alias and address, and only its type changes. The id and geometry are not touched by the call. A following getPlaceType gives "FEINA". With setPlaceType("GYM") the helper finds nothing, the exception is thrown, and the place still reports "ALTRES".

Tests should pin down those two runs, and also that a fresh subscription returns null from getPlaceType before anything is set. A refused value on a fresh subscription should still leave getPlaceType at null, which guards the order of check and creation. One case should build a place through setProperties with "casa" and expect "CASA", and another should use an unknown text and expect it back unchanged. Finally, setAddress and setAlias on a fresh subscription should each still yield "ALTRES", since their bodies now rely on the shared helper.

@@ -2,7 +2,8 @@
  * Saved place (home, work or other) as a feature with an id, a geometry and a properties object
  * holding alias, address and a place type. Getters tolerate missing properties by returning null
  * or false. Setters create the properties object on first use, so a fresh subscription can be
- * filled field by field. Equality goes by id when one is set, else by location.
+ * filled field by field. The place type can be read and changed on its own, and such a change takes
+ * only the three known types. Equality goes by id when one is set, else by location.
  */
 package com.belsanex.tmbmobile.model;
 
@@ -18,6 +19,10 @@
   public static final String SUBSCRIPTION_PLACE_HOME = "CASA";
   public static final String SUBSCRIPTION_PLACE_WORK = "FEINA";
   public static final String SUBSCRIPTION_PLACE_OTHER = "ALTRES";
+
+  private static final String[] KNOWN_PLACE_TYPES = {
+      SUBSCRIPTION_PLACE_HOME, SUBSCRIPTION_PLACE_WORK, SUBSCRIPTION_PLACE_OTHER
+  };
 
   /**
    * Always serialized as "Feature" unless changed, since no method here alters it.
@@ -65,6 +70,30 @@
   }
 
   /**
+   * Returns the SUBSCRIPTION_PLACE constant that the stored type matches in any case, so the
+   * answer agrees with isHome, isWork and isOther. Any other stored type comes back as it is.
+   */
+  public String getPlaceType() {
+    if (getProperties() != null) {
+      String type = getProperties().getType();
+      String knownType = findKnownPlaceType(type);
+      return knownType != null ? knownType : type;
+    } else {
+      return null;
+    }
+  }
+
+  private static String findKnownPlaceType(String type) {
+    for (String knownType : KNOWN_PLACE_TYPES) {
+      if (knownType.equalsIgnoreCase(type)) {
+        return knownType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Compares the stored type case-insensitively, so "casa" and "CASA" both match
    * SUBSCRIPTION_PLACE_HOME.
    */
@@ -93,25 +122,43 @@
   }
 
   public void setAddress(String address) {
-    // Creating the properties lazily means the first setAlias or setAddress also sets the type to
-    // the OTHER default.
+    getOrCreateProperties().setAddress(address);
+  }
+
+  public void setAlias(String alias) {
+    getOrCreateProperties().setAlias(alias);
+  }
+
+  public void setGeometryObject(FeatureGeometry geometry) {
+    setGeometry(geometry);
+  }
+
+  /**
+   * Changes only the place type; alias, address, id and geometry stay. Accepts the
+   * SUBSCRIPTION_PLACE values in any case and stores the constant itself.
+   *
+   * @throws IllegalArgumentException if the type is none of the known ones, null included
+   */
+  public void setPlaceType(String type) {
+    // Checked before the properties are created, so a refused type leaves the place untouched.
+    String knownType = findKnownPlaceType(type);
+    if (knownType == null) {
+      throw new IllegalArgumentException("Unknown place type: " + type);
+    }
+
+    getOrCreateProperties().setType(knownType);
+  }
+
+  /**
+   * New properties start with the OTHER type, so the first setAlias or setAddress on a fresh
+   * subscription also makes it an "other" place.
+   */
+  private PlaceSubscriptionProperties getOrCreateProperties() {
     if (this.getProperties() == null) {
       this.setProperties(new PlaceSubscriptionProperties());
     }
 
-    this.getProperties().setAddress(address);
-  }
-
-  public void setAlias(String alias) {
-    if (this.getProperties() == null) {
-      this.setProperties(new PlaceSubscriptionProperties());
-    }
-
-    this.getProperties().setAlias(alias);
-  }
-
-  public void setGeometryObject(FeatureGeometry geometry) {
-    setGeometry(geometry);
+    return this.getProperties();
   }
 
   public void setProperties(String alias, String address, String type) {
